The candidate list forgets what the user asked for. After tapping Male or Female, or running a search, a recreated view (for example after rotation) loads the full list again. Nothing shows which gender is chosen, old search text stays in the box after a gender tap, and a filter that matches nobody leaves the previous rows and count on screen.

The chosen gender or search should survive recreation and be visible on the buttons. A second tap on the chosen gender should return to everyone, as pull-to-refresh still does. Rows from the previous filter should not remain under a new one.

The root of this is that the screen never holds its filter as a value. Each control turns a gesture straight into a presenter call: the female button calls fetchCandidates with false, true, null, the male button with true, false, null, and the search key with false, false and the trimmed text. Once the call is made, the fragment has no record of it, so nothing later can repeat it or display it.

That shows most clearly when the view is created again. onViewCreated attaches a fresh presenter and then always calls the one-argument fetchCandidates with getDataURL(), whatever was on screen before. Android normally restores the text of an edit field that has an id, so after rotation the box probably still shows a query while the list below it is unfiltered. The user then reads a list that does not match its own heading control.

The gender buttons have a related flaw. onClick passes null as the query but leaves the search box alone. Take a user who searches for "rao" and then taps Male: today the presenter receives true, false, null, and the box still says "rao". Only onRefresh empties the box, and its comment says why: the box should agree with the fetch. The same reasoning applies to a gender tap, so both should go through one path that keeps them consistent.

I therefore want two fields, activeFilter and activeQuery, and one method, applyFilter, that every control uses. It records the choice, empties the box unless the choice is a search, marks the buttons and then fetches. A separate fetchActiveFilter maps the recorded choice back to a presenter call. onViewCreated can use that second method directly, because a recreated view needs the request repeated without any of the control changes.

The filter is one of four string values, in the same manner as the TYPE_ constants that already sit at the top of the class. Strings go into a Bundle without conversion, and getString with a default yields the full list if the key is absent. An enum would need a name lookup on restore that can throw, which gains nothing for four private values.

I considered letting gender and search combine, since the four-argument fetchCandidates has room for all of them. Every call today sets at most one, though, and whether the presenter and the service honour a gender together with a query still has to be checked. Keeping the choices exclusive means the presenter receives only the argument shapes it already receives, which is the safer base for this change.

Restoring belongs in onCreate rather than onViewCreated. A fragment in a pager can lose its view and get another while the instance lives on, and in that case the fields already hold the newest choice. Reading the Bundle once per instance avoids overwriting that with something older. onSaveInstanceState writes both values, so a new instance built after rotation or process death starts from the same choice. SectionPagerAdapterNew creates these fragments through newInstance, whose signature and arguments stay as they are.

Take Male followed by rotation. Under the present code the new view calls fetchCandidates with only the URL and shows everyone. With the choice saved as "male", onCreate reads it back, the Male button is drawn as selected, and fetchActiveFilter calls with true, false, null. For a search on " rao " the stored query is "rao", and the recreated view asks with false, false, "rao". A screen where nothing was chosen still makes the one-argument call, so a first opening asks for exactly what it asks for now.

I do not write the stored query back into the box on restore. If the user has typed further without pressing search, the platform probably brings back that newer text, and overwriting it would throw away typing. The list keeps answering the last submitted query, just as it does before the rotation.

To show the choice I use setSelected on the chosen button and a lower alpha on the other. The backgrounds come from the status colours, and their comment at the field says they match the rows, so recolouring the buttons would break that link. With no gender chosen, or during a search, both buttons stay at full opacity and look as they do today. The selected flag also gives accessibility services something to announce.

A second tap on the selected gender goes back to everyone. Today it repeats the same gender fetch, so this is a deliberate difference, and it gives a visible way out of a visible state. The cost is that retrying a failed gender load takes two taps. Pull-to-refresh keeps its present meaning: it empties the box and loads the full list, now also clearing the button state. I leave that alone because the code treats it as a reset.

Marking a button makes another weakness worse unless I deal with it. updateCandidates ignores null and empty results, so if Female matches nobody, the earlier rows would sit under a highlighted Female button. When the filter really changes I hide the RecyclerView and blank the count before fetching, and a non-empty result makes the list visible again. Hiding comes first in case the presenter answers immediately. I prefer this to handing the adapter an empty list, because updateCandidates never does that today and the adapter's handling of it would need checking.

Some limits remain. If a load fails after a filter change, the list area stays blank until another load succeeds, which I find more honest than stale rows. Repeating the same search, or refreshing an already unfiltered list, is no change, so the rows stay visible while it loads. A slow answer to an earlier filter could still arrive after a newer choice; updateCandidates carries nothing to tell them apart, so that would have to be settled in the presenter. Searching with an empty box still sends an empty query, as now.

Tests should pin the presenter arguments after recreation for each of the four choices, including the one-argument call when nothing is chosen. They should also check that tapping Male twice ends on the full list, that a gender tap empties the box, and that Male then Female leaves only Female selected. For the hidden list, a changed filter followed by an empty result should leave the RecyclerView invisible, and a later non-empty one should show it. The existing direct call to updateCandidates on the wealth screen should keep working, since it only gains a visibility call at the end.

@@ -5,7 +5,8 @@
  * onViewCreated must create the Handler before initViews, since initViews posts work through it.
  * The presenter is then attached and asked for data, and it reports back through showLoading,
  * hideLoading and updateCandidates. Pull-to-refresh, the male and female buttons and the search
- * key each start a new fetch.
+ * key each choose which candidates are wanted and start a new fetch. That choice is kept in the
+ * fragment and in its saved state, so a recreated view asks for the same candidates again.
  */
 package com.velvino.core.electionNative.infographics.common;
 
@@ -46,6 +47,23 @@
     public static final String TYPE_WEALTH = "wealth";
     public static final String TYPE_CRIMINAL = "criminal";
     public static final String TYPE_AGE_WISE = "age-wise";
+    /**
+     * Values of activeFilter. Only one applies at a time, because a gender and a search query are
+     * never sent together.
+     */
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_MALE = "male";
+    private static final String FILTER_FEMALE = "female";
+    private static final String FILTER_SEARCH = "search";
+    /**
+     * Saved state keys for the active filter and its query.
+     */
+    private static final String STATE_FILTER = "active_filter";
+    private static final String STATE_QUERY = "active_query";
+    /**
+     * Opacity of a gender button while the other gender is selected.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
     private CommonMvpPresenter<CommonMvpView> mPresenter;
     private CommonAdapter commonAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -59,6 +77,17 @@
      * the row backgrounds.
      */
     private String []colors;
+    private RecyclerView rvCandidates;
+    /**
+     * One of the FILTER_ values. It outlives the view, so a view created again for this fragment
+     * starts from the last choice.
+     */
+    private String activeFilter = FILTER_ALL;
+    /**
+     * Trimmed text of the last search while activeFilter is FILTER_SEARCH, and null for every
+     * other filter.
+     */
+    private String activeQuery;
 
     public static CommonFragment newInstance(int navigationPosition, int position, String navigationTitle, String sectionName, String tabTitle, String itemType, String dataURL, String statusColors, String statusColorsInner, String sponsorsURL) {
         Bundle args = new Bundle();
@@ -78,6 +107,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a second view of the same fragment keeps the
+        // newer choice held in the fields.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(STATE_FILTER, FILTER_ALL);
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
     public void hideLoading() {
         // Changes the spinner only when its state differs.
         if (swipeRefreshLayout.isRefreshing()) {
@@ -107,6 +147,7 @@
         }
         tvMale.setBackgroundColor(Color.parseColor("#"+colors[0]));
         tvFemale.setBackgroundColor(Color.parseColor("#"+colors[1]));
+        showActiveFilter();
 
         TextView tvHeading = (TextView) view.findViewById(R.id.tv_heading);
         // Any type other than wealth, including age-wise, gets the criminal-record heading.
@@ -128,7 +169,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mPresenter.fetchCandidates(getDataURL(), false, false, etSearchQuery.getText().toString().trim());
+                            applyFilter(FILTER_SEARCH, etSearchQuery.getText().toString().trim());
                         }
                     });
                     return true;
@@ -136,7 +177,7 @@
                 return false;
             }
         });
-        final RecyclerView rvCandidates = view.findViewById(R.id.rv_candidates);
+        rvCandidates = view.findViewById(R.id.rv_candidates);
         rvCandidates.setLayoutManager(new LinearLayoutManager(getActivity()));
         commonAdapter = new CommonAdapter(getItemType(), getStatusColor(), getSponsors());
         // The adapter is set in a posted runnable, so it runs after the current view setup on the
@@ -151,14 +192,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each button starts a new fetch with only its own gender flag set and no search query.
+        // Each button selects its own gender without a search query, or clears it when it is
+        // already selected. Both cases start a new fetch.
         switch (view.getId()) {
             case R.id.tv_female:
-                mPresenter.fetchCandidates(getDataURL(), false, true, null);
+                toggleGender(FILTER_FEMALE);
                 break;
 
             case R.id.tv_male:
-                mPresenter.fetchCandidates(getDataURL(), true, false, null);
+                toggleGender(FILTER_MALE);
                 break;
         }
     }
@@ -178,11 +220,18 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the search box keeps it in step with the unfiltered fetch that follows.
-        etSearchQuery.setText("");
+        // Pull-to-refresh always goes back to the full list. applyFilter also empties the search
+        // box and clears the selected gender, so both stay in step with the unfiltered fetch.
         if (mPresenter != null) {
-            mPresenter.fetchCandidates(getDataURL());
-        }
+            applyFilter(FILTER_ALL, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, activeFilter);
+        outState.putString(STATE_QUERY, activeQuery);
     }
 
     @Override
@@ -195,7 +244,9 @@
         initViews(view);
         mPresenter = new CommonPresenter<>();
         mPresenter.attachView(this);
-        mPresenter.fetchCandidates(getDataURL());
+        // Repeats the last choice for a recreated view. A first view has FILTER_ALL and loads
+        // everyone.
+        fetchActiveFilter();
     }
 
     @Override
@@ -207,7 +258,8 @@
 
     @Override
     public void updateCandidates(ArrayList<Candidate> candidates) {
-        // Null or empty results are ignored, so the adapter keeps the list it last showed.
+        // Null or empty results are ignored, so the adapter keeps the list it last showed. If a
+        // filter change has hidden that list, it stays hidden.
         if (candidates != null && candidates.size() != 0) {
             // Copy taken before the in-place sort, so the catch below can restore the original
             // order.
@@ -241,6 +293,7 @@
                 tvTotalCandidates.setText(String.format(Locale.getDefault(), "Total MLAs: %d", mPresenter.getTotalCandidates()));
             }
             commonAdapter.swapData(candidates);
+            rvCandidates.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,4 +310,68 @@
         }
         return new BigDecimal(b).compareTo(new BigDecimal(a));
     }
+
+    /**
+     * Selects the given gender filter, or goes back to everyone when it is already selected.
+     */
+    private void toggleGender(String gender) {
+        applyFilter(gender.equals(activeFilter) ? FILTER_ALL : gender, null);
+    }
+
+    /**
+     * Makes the given filter the active one, brings the search box and the gender buttons in step
+     * with it, and starts the fetch. The query is null for every filter except FILTER_SEARCH.
+     */
+    private void applyFilter(String filter, @Nullable String query) {
+        boolean changed = !filter.equals(activeFilter) || !TextUtils.equals(query, activeQuery);
+        activeFilter = filter;
+        activeQuery = query;
+        if (!FILTER_SEARCH.equals(filter)) {
+            etSearchQuery.setText("");
+        }
+        showActiveFilter();
+        if (changed) {
+            // The rows and the count still answer the previous filter. updateCandidates brings
+            // them back once there is a result, so this has to come before the fetch.
+            rvCandidates.setVisibility(View.INVISIBLE);
+            tvTotalCandidates.setText("");
+        }
+        fetchActiveFilter();
+    }
+
+    /**
+     * Asks the presenter for the candidates of the active filter without touching any view.
+     */
+    private void fetchActiveFilter() {
+        switch (activeFilter) {
+            case FILTER_MALE:
+                mPresenter.fetchCandidates(getDataURL(), true, false, null);
+                break;
+
+            case FILTER_FEMALE:
+                mPresenter.fetchCandidates(getDataURL(), false, true, null);
+                break;
+
+            case FILTER_SEARCH:
+                mPresenter.fetchCandidates(getDataURL(), false, false, activeQuery);
+                break;
+
+            default:
+                mPresenter.fetchCandidates(getDataURL());
+                break;
+        }
+    }
+
+    /**
+     * Marks the selected gender button and dims the other one. With no gender selected both
+     * buttons are fully opaque. The background colors stay as they are, since they match the rows.
+     */
+    private void showActiveFilter() {
+        boolean maleSelected = FILTER_MALE.equals(activeFilter);
+        boolean femaleSelected = FILTER_FEMALE.equals(activeFilter);
+        tvMale.setSelected(maleSelected);
+        tvFemale.setSelected(femaleSelected);
+        tvMale.setAlpha(femaleSelected ? INACTIVE_BUTTON_ALPHA : 1f);
+        tvFemale.setAlpha(maleSelected ? INACTIVE_BUTTON_ALPHA : 1f);
+    }
 }
